The methods that read, set, clear and name the regular expression flags work with bare numbers such as 2, 8 and 0x80. A reader has to know which option each number stands for. Clearing a flag is also done in a roundabout way that needs a comment to explain it. The flag code should say which option it handles and read plainly when it switches one off, so that a wrong bit is easy to spot in review. Nothing may change for callers: the same flag values, the same true or false answers and the same flag names must result.

The five flags are bits in regExpFlag, and every method that touches them spells the bit as a literal. getCaseInsensitiveFlag masks with 2, getMultilineFlag with 8, and the dotall, unicode case and canon_eq methods use 0x20, 0x40 and 0x80. Each value turns up in a getter, twice or more in a setter, and again in getRegExpFlagStr. Apart from the comment on the field, the only link between number and meaning is the method or key name nearby, so a mistyped bit would look just as plausible as the right one.

The second awkwardness is how a flag is switched off. The false branch of each setter first ORs the bit in and then XORs it out, as in ((regExpFlag | 2) ^ 2). That is correct, since forcing the bit on guarantees that the XOR turns it off, but it is a detour. The setter for case insensitivity carries a comment to explain it, and the multiline setter carries another that only points back to the first. When clearing one bit needs two comments, the expression is the thing to fix.

The numbers are not arbitrary. They are the values of the public constants in java.util.regex.Pattern: CASE_INSENSITIVE is 2, MULTILINE is 8, DOTALL is 0x20, UNICODE_CASE is 0x40 and CANON_EQ is 0x80. I use those constants directly instead of declaring a private set of my own. A second set would give the same five facts another home, and someone would have to keep the two in step. The platform fixes these values as compile-time constants, so the masks stay exactly what they are.

For clearing I use the ordinary AND with the complement, regExpFlag & ~Pattern.MULTILINE and its siblings. I considered one private helper taking the bit and the boolean, which would shrink each setter to a single call. The conditional with an OR branch and an AND-NOT branch is already short and familiar, though, and keeping it leaves the shape of the setters alone. A helper would mostly add a hop for the reader.

Take regExpFlag at 0x0A, with case insensitivity and multiline both on, and call setCaseInsensitiveFlag(false). Today 0x0A | 2 is 0x0A, and XOR with 2 gives 0x08. With the complement, 0x0A & ~2 is 0x08 as well. Starting from 0x08, where the bit is already off, today's code goes up to 0x0A and back down to 0x08, while the new expression simply leaves 0x08 as it is. Bits outside the five survive in both forms, because neither touches anything but the named bit.

The getters compare the masked value with > 0. I write != 0, which is the usual test for a bit and matches the question being asked. The two differ only if the masked value can be negative, which would take the sign bit, and the highest mask here is 0x80. So for 0x0A getMultilineFlag still answers true and getDotAllFlag still answers false.

getRegExpFlagStr has to move along with the rest, or the same bits would be named in one half of the class and numbered in the other. Its order and its key strings stay put, since the names probably end up in saved definitions. For 0x0A the five masked values handed to addKeyString are 2, 8, 0, 0 and 0 before and after. The entity editor panel fills its check boxes from the getters and calls the setters with the boxes' state, and it needs no adjustment because no signature moves.

The comment about setting the bit and then XOR-ing becomes false, so I reword it to keep only the part worth knowing, that other bits are left alone, along with its example. The multiline remark loses its purpose and goes. A test should pin each setter in both directions, starting from a value with all five bits on and from one with none, and check that only the intended bit moves. It should also check that each getter follows its own bit and that getRegExpFlagStr gives the right name for each single bit.

@@ -127,56 +127,55 @@
    */
   public boolean getCaseInsensitiveFlag() {
   // Each getter tests a single bit, so other set bits do not affect it.
-  return ((regExpFlag & 2)>0);
+  return ((regExpFlag & Pattern.CASE_INSENSITIVE) != 0);
   }
 
   /**
    * Replace the pattern's case insensitive flag
    **/
   public void setCaseInsensitiveFlag(boolean val) {
-    // Setting the bit first and then XOR-ing clears it whatever its prior state, and other bits
-    // are kept. For example, 0x0A becomes 0x08, and 0x08 stays 0x08.
-    regExpFlag = val ?
-                   (regExpFlag | 2) :
-                   ((regExpFlag | 2) ^ 2);
+    // Only this bit changes; other bits are kept. For example, clearing it turns 0x0A into 0x08,
+    // and 0x08 stays 0x08.
+    regExpFlag = val ?
+                   (regExpFlag | Pattern.CASE_INSENSITIVE) :
+                   (regExpFlag & ~Pattern.CASE_INSENSITIVE);
   }
 
   /**
    * Access the pattern's multiline flag.
    */
   public boolean getMultilineFlag() {
-  return ((regExpFlag & 8)>0);
+  return ((regExpFlag & Pattern.MULTILINE) != 0);
   }
 
 /**
    * Access the pattern's dotall flag.
    */
   public boolean getDotAllFlag() {
-  return ((regExpFlag & 0x20)>0);
+  return ((regExpFlag & Pattern.DOTALL) != 0);
   }
 
   /**
    * Access the pattern's unicode_case flag.
    */
   public boolean getUnicodeCaseFlag() {
-   return ((regExpFlag & 0x40)>0);
+   return ((regExpFlag & Pattern.UNICODE_CASE) != 0);
   }
 
   /**
    * Access the pattern's canon_eq flag.
    */
    public boolean getCanonEqFlag() {
-  return ((regExpFlag & 0x80)>0);
+  return ((regExpFlag & Pattern.CANON_EQ) != 0);
   }
 
   /**
    * Replace the pattern's multi line flag
    **/
   public void setMultilineFlag(boolean val) {
-    // Same set-then-XOR clearing as the case-insensitive flag.
-    regExpFlag = val ?
-                   (regExpFlag | 8) :
-                   ((regExpFlag | 8) ^ 8);
+    regExpFlag = val ?
+                   (regExpFlag | Pattern.MULTILINE) :
+                   (regExpFlag & ~Pattern.MULTILINE);
   }
 
     /**
@@ -184,8 +183,8 @@
    **/
   public void setDotAllFlag(boolean val) {
     regExpFlag = val ?
-                   (regExpFlag | 0x20) :
-                   ((regExpFlag | 0x20) ^ 0x20);
+                   (regExpFlag | Pattern.DOTALL) :
+                   (regExpFlag & ~Pattern.DOTALL);
   }
 
   /**
@@ -193,8 +192,8 @@
    **/
   public void setUnicodeCaseFlag(boolean val) {
     regExpFlag = val ?
-                   (regExpFlag | 0x40) :
-                   ((regExpFlag | 0x40) ^ 0x40);
+                   (regExpFlag | Pattern.UNICODE_CASE) :
+                   (regExpFlag & ~Pattern.UNICODE_CASE);
   }
 
   /**
@@ -202,8 +201,8 @@
    **/
   public void setCanonEqFlag(boolean val) {
     regExpFlag = val ?
-                   (regExpFlag | 0x80) :
-                   ((regExpFlag | 0x80) ^ 0x80);
+                   (regExpFlag | Pattern.CANON_EQ) :
+                   (regExpFlag & ~Pattern.CANON_EQ);
   }
 
 
@@ -213,15 +212,15 @@
    */
   public static String getRegExpFlagStr(int regExpFlag) {
       String value = "";
-      value = addKeyString(regExpFlag & 2,
+      value = addKeyString(regExpFlag & Pattern.CASE_INSENSITIVE,
                            value, "CaseInsensitive");
-      value = addKeyString(regExpFlag & 8,
+      value = addKeyString(regExpFlag & Pattern.MULTILINE,
                            value, "Multiline");
-      value = addKeyString(regExpFlag & 0x20,
+      value = addKeyString(regExpFlag & Pattern.DOTALL,
                            value, "DotAll");
-      value = addKeyString(regExpFlag & 0x40,
+      value = addKeyString(regExpFlag & Pattern.UNICODE_CASE,
                            value, "UnicodeCase");
-      value = addKeyString(regExpFlag & 0x80,
+      value = addKeyString(regExpFlag & Pattern.CANON_EQ,
                            value, "CanonEq");
       return value;
   }
